Several tests in the remote array API test change shared server state and put it back only after their checks pass: the active management server, array management, the db-hosts host group, the replication group's suspension, direction and name. If any check in between fails, the restoring call never runs, and every later test in the same run sees a changed server and fails for an unrelated reason. A failure should stay in the test that caused it. Each of these tests should restore its state whether or not its checks pass, and confirm the restored state where it can be read back.

The class shares one server and one session across all tests, and its header comment says that several tests undo what they change because JUnit gives no fixed order. The undo steps are plain statements placed after the checks, though. An AssertionError or a remote exception thrown by a check leaves the method before the undo runs, so the promise in that comment only holds on the success path.

The discovery test has two cases. It makes WEST_SERVER active and checks that getActiveManagementServerIP for EAST_SERVER now reports WEST_SERVER. Only after that check does it switch back with activeManageArrays for EAST_SERVER. If the check fails, WEST_SERVER stays active, and the attribute test, which expects EAST_SERVER listed first and ACTIVE, fails next to it. The same test unconfigures EAST by identifier, checks that only "EVA-West" is left, unconfigures by the WEST_SERVER address, checks that nothing is left, and only then calls manageAll. Suppose unconfigureArray leaves one array behind. The assertion on size 0 then fails with 1 and manageAll is skipped, so every later test that reads arrays through getArrays finds one array where it expects two.

The host group test creates "db-hosts" on EAST and deletes it at the very end. Its own comment says no other test may leave a host group behind, because it expects exactly one group on EAST. Any failed check before deleteHostGroup leaves the group in place, and that is exactly the leftover the comment forbids.

The replication test has three such pairs. suspendReplication is followed by a check and then resumeReplication. The first changeReplicationDirection is followed by a check of the swapped group and then the second change that turns it back. The rename to "orders-dr" is followed by a check and then the rename back to "oracle-dr". Take a failure of the swapped-direction check. Under the present lines the group keeps SOURCE_ARRAY = [WEST] and DESTINATION_ARRAY = [EAST], it stays suspended if the failure came one step earlier, or it keeps the name "orders-dr". Any later reader of DRG-1 then sees the wrong state.

The fix I want is a try/finally around each change-then-check stretch, with the restoring call in the finally. The change itself stays before the try. If the change call throws, there is nothing to undo, and undoing a change that never happened could fail in its own way. After the finally block I read back the restored state wherever the test already has a way to read it. That turns the undo from an assumption into a check, so the test gains assertions and loses none.

I considered the alternative the code structure suggests: JUnit @After or @AfterClass methods that reset everything. @After runs after every test, so it would have to know which state each test touched, or blindly reset management, active server, groups and names after every test. That means many remote calls with behaviour I cannot rely on, for example unconfiguring arrays that are not configured. @AfterClass runs too late to protect the other tests in the same run. Keeping the restore next to the change, in the same method, is local and states exactly what is undone.

For the active server, the finally calls activeManageArrays with EAST_SERVER, and the check that EAST_SERVER is active again moves after the block, where it already sat in sequence. On success the behaviour is unchanged: the same calls run in the same order.

Management is the delicate case. manageAll is known to work from a state with no managed arrays, but the try may fail while EVA-West is still managed, for instance when the check after unconfigureManagedArray fails. Calling configureManagedArrays for an array that is already managed has no behaviour the test relies on anywhere. So the finally first asks getArrays whether anything is still managed. If so, it removes the rest with unconfigureArray by the WEST_SERVER address, the same call that already empties the list in the normal flow, and only then calls manageAll. On the success path getArrays returns an empty list there, so nothing extra runs. Because discovery through WEST_SERVER sees both arrays, unconfiguring by that address probably removes whatever remains even if EAST's removal had not taken effect. The final check of "EVA-East", "EVA-West" order stays after the block.

For the host group I move the construction of the WSHostGroupIdentifierObject up to directly after createHostGroup, because the finally needs it. Every check from the created group's array identifier through the modification checks goes inside the try, and deleteHostGroup goes in the finally. After the block, the existing check that the deleted group's identifier is refused with ArrayCommunicationException stays. I also add a check that getHostGroupsByArray for EAST returns zero groups. The test already relies on that count being one before deletion, so zero afterwards is the direct proof that nothing is left for others.

In the replication test, resumeReplication moves into a finally around the SUSPEND check. Afterwards I check that STATUS reads RESUME through EAST_SERVER at the same position, index 1, where SUSPEND was read. The later swapped-direction expectation already shows STATUS = [RESUME] once resumed, so this is probably safe. The second changeReplicationDirection moves into a finally around the swapped check. After it, the whole group through WEST_SERVER should read NAME = [oracle-dr], STATUS = [RESUME], SOURCE_ARRAY = [EAST], DESTINATION_ARRAY = [WEST]: the mirror of the swapped expectation, which by its comment is the original direction. The rename back moves into a finally around the "orders-dr" check, and afterwards NAME = [oracle-dr] is checked at index 0 through EAST_SERVER.

One edge case is that an exception thrown from a finally replaces the assertion failure that was already propagating, so a broken restore hides the original message. I accept that. A restore that fails means the shared state is broken anyway, and the trace then points at the restoring call. Wrapping each restore in its own catch would add noise and could hide real server faults.

The comments need care. The header says tests undo what they change; it now also says this happens in finally blocks, so a failing check does not leave the change behind, and that restored state is read back. The host group comment about deleting its own group now says this happens even when a check fails. The comment on the second direction change is rewritten to say it runs even when the check above fails. Nothing else in the file changes beyond the comments at the other restores: the helpers, the expected strings of existing assertions, and the order of the existing calls on the success path all stay as they are.

What these tests now pin down, beyond what they did, is that each undo really takes effect: EAST_SERVER active again, both arrays managed in East, West order, no host group left on EAST, DRG-1 resumed, pointing from EAST to WEST, and named "oracle-dr". A later test that depends on any of those can then only fail for its own reasons.

@@ -5,7 +5,9 @@
  * session. Helpers build the identifier and attribute request objects the calls take, and flatten
  * results into short strings so a whole reply can be checked with one assertEquals. Several tests
  * undo what they change (management, active server, host groups, replication direction and names),
- * since JUnit gives no fixed test order and all tests see the same server state.
+ * since JUnit gives no fixed test order and all tests see the same server state. The undo runs in
+ * a finally block, so a failing check does not leave the change behind for the other tests, and
+ * the restored state is read back afterwards where the test can read it.
  */
 package com.hp.asi.array.rmi;
 
@@ -228,21 +230,33 @@
 
 		// Making WEST_SERVER active changes what is reported as active for EAST_SERVER; switching
 		// back restores the state the attribute test expects, where EAST_SERVER is listed first
-		// and ACTIVE.
+		// and ACTIVE. The switch back runs in finally, so a failed check cannot leave WEST_SERVER
+		// active for the other tests.
 		api.activeManageArrays(session, Arrays.asList(WEST_SERVER));
-		assertEquals(WEST_SERVER, api.getActiveManagementServerIP(session, EAST_SERVER));
-		api.activeManageArrays(session, Arrays.asList(EAST_SERVER));
+		try {
+			assertEquals(WEST_SERVER, api.getActiveManagementServerIP(session, EAST_SERVER));
+		} finally {
+			api.activeManageArrays(session, Arrays.asList(EAST_SERVER));
+		}
 		assertEquals(EAST_SERVER, api.getActiveManagementServerIP(session, EAST_SERVER));
 
 		// unconfigureManagedArray removes arrays by array identifier and leaves the west array;
 		// unconfigureArray removes by management server address and leaves none.
 		api.unconfigureManagedArray(session, ArrayType.HP_EVA, Arrays.asList(EAST));
-		assertEquals(Arrays.asList("EVA-West"), displayNames(api.getArrays(session, null, null)));
-		api.unconfigureArray(session, ArrayType.HP_EVA, Arrays.asList(array(WEST_SERVER)));
-		assertEquals(0, api.getArrays(session, null, null).size());
-		// Restores management for the other tests; the arrays then come back in the order East,
-		// West.
-		manageAll();
+		try {
+			assertEquals(Arrays.asList("EVA-West"), displayNames(api.getArrays(session, null, null)));
+			api.unconfigureArray(session, ArrayType.HP_EVA, Arrays.asList(array(WEST_SERVER)));
+			assertEquals(0, api.getArrays(session, null, null).size());
+		} finally {
+			// Restores management for the other tests even when a check above fails. A failure
+			// before unconfigureArray leaves the west array managed, so it is removed the same way
+			// first and manageAll always starts from no managed arrays.
+			if (api.getArrays(session, null, null).size() > 0) {
+				api.unconfigureArray(session, ArrayType.HP_EVA, Arrays.asList(array(WEST_SERVER)));
+			}
+			manageAll();
+		}
+		// The arrays then come back in the order East, West.
 		assertEquals(Arrays.asList("EVA-East", "EVA-West"), displayNames(api.getArrays(session, null, null)));
 	}
 
@@ -430,27 +444,32 @@
 		RMIHostGroup created = api.createHostGroup(session, "db-hosts", Arrays.asList(
 				hostGroupAttribute(ArrayHostGroupAttribute.ARRAY, EAST),
 				hostGroupAttribute(ArrayHostGroupAttribute.HOST_PORTS, "1000-0000-C9A1-0001", "1000-0000-C9A1-0002")));
-		assertEquals(EAST, created.getArrayIdentifier());
-		assertEquals(Arrays.asList("1000-0000-C9A1-0001", "1000-0000-C9A1-0002"), created.getHostPorts());
-		assertEquals(ArrayHostGroupAttribute.NAME, created.getAttributes().get(0).getArrayHostGroupAttribute());
-		assertEquals(Arrays.asList("db-hosts"), created.getAttributes().get(0).getAttributeValue());
-		// Exactly one group on EAST is expected, so no other test may leave a host group behind;
-		// this test deletes its own group.
-		assertEquals(1, api.getHostGroupsByArray(session, Arrays.asList(EAST)).size());
-
 		WSHostGroupIdentifierObject group = new WSHostGroupIdentifierObject();
 		group.setArrayIdentifier(EAST);
 		group.setHostGroupIdentifier(created.getHostGroupIdentifier());
-		// HOST_PORTS replaces the whole port list: afterwards the old port no longer finds the
-		// group and the new one does.
-		api.modifyHostGroup(session, group, Arrays.asList(
-				hostGroupAttribute(ArrayHostGroupAttribute.HOST_PORTS, "1000-0000-C9A1-0003")));
-		assertEquals(0, api.getHostGroupsByHostPorts(session, Arrays.asList(EAST), Arrays.asList("1000-0000-C9A1-0002")).size());
-		assertEquals(created.getHostGroupIdentifier(), api.getHostGroupsByHostPorts(session, Arrays.asList(EAST),
-				Arrays.asList("1000-0000-C9A1-0003")).get(0).getHostGroupIdentifier());
-
-		// Lookup by the identifier of a deleted group throws ArrayCommunicationException.
-		api.deleteHostGroup(session, group);
+		try {
+			assertEquals(EAST, created.getArrayIdentifier());
+			assertEquals(Arrays.asList("1000-0000-C9A1-0001", "1000-0000-C9A1-0002"), created.getHostPorts());
+			assertEquals(ArrayHostGroupAttribute.NAME, created.getAttributes().get(0).getArrayHostGroupAttribute());
+			assertEquals(Arrays.asList("db-hosts"), created.getAttributes().get(0).getAttributeValue());
+			// Exactly one group on EAST is expected, so no other test may leave a host group
+			// behind; this test deletes its own group in finally, even when a check fails.
+			assertEquals(1, api.getHostGroupsByArray(session, Arrays.asList(EAST)).size());
+
+			// HOST_PORTS replaces the whole port list: afterwards the old port no longer finds the
+			// group and the new one does.
+			api.modifyHostGroup(session, group, Arrays.asList(
+					hostGroupAttribute(ArrayHostGroupAttribute.HOST_PORTS, "1000-0000-C9A1-0003")));
+			assertEquals(0, api.getHostGroupsByHostPorts(session, Arrays.asList(EAST), Arrays.asList("1000-0000-C9A1-0002")).size());
+			assertEquals(created.getHostGroupIdentifier(), api.getHostGroupsByHostPorts(session, Arrays.asList(EAST),
+					Arrays.asList("1000-0000-C9A1-0003")).get(0).getHostGroupIdentifier());
+		} finally {
+			api.deleteHostGroup(session, group);
+		}
+
+		// No group is left on EAST, and lookup by the identifier of a deleted group throws
+		// ArrayCommunicationException.
+		assertEquals(0, api.getHostGroupsByArray(session, Arrays.asList(EAST)).size());
 		try {
 			api.getHostGroupsByHostIdentifiers(session, Arrays.asList(group));
 			fail("deleted host group found");
@@ -658,26 +677,39 @@
 		// Suspending by the WEST array identifier changes the group as read through EAST_SERVER;
 		// STATUS is its second attribute.
 		api.suspendReplication(session, WEST, Arrays.asList("DRG-1"));
-		assertEquals("STATUS = [SUSPEND]", groupValues(EAST_SERVER).get(1));
-		api.resumeReplication(session, WEST, Arrays.asList("DRG-1"));
+		try {
+			assertEquals("STATUS = [SUSPEND]", groupValues(EAST_SERVER).get(1));
+		} finally {
+			api.resumeReplication(session, WEST, Arrays.asList("DRG-1"));
+		}
+		assertEquals("STATUS = [RESUME]", groupValues(EAST_SERVER).get(1));
 		// After resuming, turning the direction swaps the arrays: the source becomes WEST and the
 		// destination EAST.
 		api.changeReplicationDirection(session, EAST, Arrays.asList("DRG-1"), ReplicationStatus.RESUME);
-		assertEquals(Arrays.asList("NAME = [oracle-dr]", "STATUS = [RESUME]", "SOURCE_ARRAY = [" + WEST + "]",
-				"DESTINATION_ARRAY = [" + EAST + "]"), groupValues(WEST_SERVER));
-		// Turning the direction a second time gives back the original direction for the other
-		// tests.
-		api.changeReplicationDirection(session, EAST, Arrays.asList("DRG-1"), ReplicationStatus.RESUME);
+		try {
+			assertEquals(Arrays.asList("NAME = [oracle-dr]", "STATUS = [RESUME]", "SOURCE_ARRAY = [" + WEST + "]",
+					"DESTINATION_ARRAY = [" + EAST + "]"), groupValues(WEST_SERVER));
+		} finally {
+			// Turning the direction a second time gives back the original direction for the other
+			// tests, also when the check above fails.
+			api.changeReplicationDirection(session, EAST, Arrays.asList("DRG-1"), ReplicationStatus.RESUME);
+		}
+		assertEquals(Arrays.asList("NAME = [oracle-dr]", "STATUS = [RESUME]", "SOURCE_ARRAY = [" + EAST + "]",
+				"DESTINATION_ARRAY = [" + WEST + "]"), groupValues(WEST_SERVER));
 
 		RMIArrayReplicaGroupAttribute name = new RMIArrayReplicaGroupAttribute();
 		name.setArrayReplicaGroupAttribute(ArrayReplicaGroupAttribute.NAME);
 		name.setAttributeValue(new ArrayList<String>(Arrays.asList("orders-dr")));
 		api.modifyReplicaGroup(session, EAST, Arrays.asList("DRG-1"), Arrays.asList(name));
-		assertEquals("NAME = [orders-dr]", groupValues(EAST_SERVER).get(0));
-		// The same attribute object is reused with a fresh value list to restore the original name
-		// for later readers.
-		name.setAttributeValue(new ArrayList<String>(Arrays.asList("oracle-dr")));
-		api.modifyReplicaGroup(session, EAST, Arrays.asList("DRG-1"), Arrays.asList(name));
+		try {
+			assertEquals("NAME = [orders-dr]", groupValues(EAST_SERVER).get(0));
+		} finally {
+			// The same attribute object is reused with a fresh value list to restore the original
+			// name for later readers, also when the check above fails.
+			name.setAttributeValue(new ArrayList<String>(Arrays.asList("oracle-dr")));
+			api.modifyReplicaGroup(session, EAST, Arrays.asList("DRG-1"), Arrays.asList(name));
+		}
+		assertEquals("NAME = [oracle-dr]", groupValues(EAST_SERVER).get(0));
 	}
 
 }
